A programme-guide entry knows when it starts and stops, but it cannot say where it stands at a given moment. Any screen that wants to highlight the current programme, draw a progress bar or show the time left has to do its own arithmetic on the raw timestamps, including the boundary cases. Let an entry report, for a moment the caller supplies, whether it is upcoming, on air or finished, what percentage has run and how many seconds remain. Entries without a usable time slot must be recognisable as such. Existing accessors, equality and parcelling stay as they are.

The entry carries its slot as two ints, start_timestamp and stop_timestamp, and hands them out through getStartTimestamp and getStopTimestamp, which do nothing but return the field. The class comment says as much: apart from parcelling and equality, the remaining members are plain accessors. So the object that owns the slot has no way to answer the most natural question about it, namely whether the programme is running now.

Today the callers turn these values into text. The catch-up presenter and the guide adapter pass the timestamps to a formatting helper, and the HTTP client converts them to strings for another guide object. That is enough to print a time, but any screen that wants to mark the current programme or draw a bar has to compare and divide the raw ints itself. Each such place then chooses its own boundaries, and two screens can disagree about the same programme.

The unit has to be settled first. The comment on start_timestamp says a value must fit in 32 signed bits. A present-day epoch time in milliseconds does not fit in that range, while one in seconds does, so the fields probably hold epoch seconds. I write that down beside the field, because the new answers depend on it. It is still worth checking one real server response to confirm it.

The next decision is the boundary. I treat the start as inclusive and the stop as exclusive. In a guide, one programme commonly stops at the very second the next one starts. With both ends inclusive, that second would belong to two programmes and a list could highlight two rows. With a half-open range, exactly one of two adjacent entries is on air, and I state this in the field comment so the rule has one home.

An entry may also have no usable slot. Both fields are primitive ints, so an entry whose timestamps were never filled in has 0 for each, and nothing in the accessors distinguishes that from a real value. A simple comparison against the current time would call such an entry finished, which is misleading. I therefore add hasTimeSlot, which requires a positive start and a stop later than the start. That also rejects reversed or zero-length slots, and it guarantees that the later division never has a zero divisor.

For the position itself I prefer one method, getStateAt, with four int constants for unknown, upcoming, on air and finished. Separate booleans for each case would leave callers to combine them and to remember the unknown case. An enum would work too, but plain ints sit well with a class whose numeric members are all ints, and they can be used directly in a switch. I still offer isOnAirAt as a shorthand, because that is the question a guide list is most likely to ask, and it simply compares the state.

The moment is a parameter, and the entry does not read the clock itself. A list that binds many rows should judge all of them against the same instant, otherwise a row bound a little later could disagree with its neighbour around a boundary. It also makes the behaviour testable without touching the system clock. The parameter is a long in epoch seconds, so a caller can pass System.currentTimeMillis() / 1000 without a narrowing cast.

Take a programme with start_timestamp 1000 and stop_timestamp 4600, asked about at moment 1900. Under the present lines a caller gets 1000 and 4600 from the getters and nothing more. Under the new ones getStateAt gives STATE_ON_AIR, getProgressPercentAt computes 900 times 100 divided by 3600 and returns 25, and getRemainingSecondsAt returns 2700.

The same entry shows the edges. At 999 it is upcoming, with 0 percent and 3600 seconds remaining, the full length. At 1000 it is on air with 0 percent. At 4599 it is still on air, and the integer division truncates 99.97 to 99. At 4600 it is finished, with 100 percent and 0 seconds remaining. So 100 is only ever reported once the programme is over, which is how a progress bar should behave.

A new entry with both timestamps at 0 gives STATE_UNKNOWN at any moment, with 0 percent and 0 seconds remaining. Those zeros alone would be ambiguous, since an upcoming programme also shows 0 percent, so the comments send callers who need the distinction to getStateAt. I prefer that to a sentinel such as -1, which would go wrong if it were handed straight to a progress view.

The class also has a duration field with its own getter, and it is tempting to use it as the length or to derive a missing stop from it. I leave it out. Neither getDuration nor its surroundings say what unit it is in, and if it ever disagreed with the two timestamps, the percentage could run past 100 or stall short of the end. Start and stop are also the pair that decides equality, so they already define the slot for this class. The length used for the percentage is the stop minus the start.

Overflow deserves a moment. The elapsed seconds are multiplied by 100, and in int arithmetic that would overflow for an entry spanning more than about 248 days. Such an entry would be broken data, but the parameter is already a long, so the product is computed as a long at no cost. The narrowing back to int is safe, because on air the quotient lies between 0 and 99. The remaining seconds never exceed stop minus start, and with a positive start that difference always fits an int.

Nothing is stored, so what goes through the Parcel does not change, and neither do equality and hashing. The constants are static and therefore no part of an instance's state. The new methods that begin with get all take an argument, so a mapper that looks for bean properties should not mistake them for one. The class comment does need mending, since the claim that everything else is a plain accessor would no longer be true.

A test should pin down the 1000 to 4600 entry at 999, 1000, 1900, 4599 and 4600, checking state, percentage and remaining seconds together. It should also check two adjacent entries at their shared second and expect exactly one to be on air. Finally it should cover an entry with no timestamps and one whose stop is not after its start, both of which must come out as unknown with zeros for the other two answers. Moving the screens over to these methods is a separate step, and none of them has to change for this one.

@@ -3,7 +3,10 @@
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Two entries count as equal when their start and stop timestamps
  * match, whatever their ids or names, and hashCode uses the same two values, so sets and maps
- * treat entries for the same time slot as duplicates. The remaining members are plain accessors.
+ * treat entries for the same time slot as duplicates. A few members place a moment passed in by
+ * the caller within that slot: whether the programme is upcoming, on air or finished, how far it
+ * has run and how much of it is left. They derive their answers from the two timestamps alone, so
+ * nothing extra is parcelled. The remaining members are plain accessors.
  */
 package com.vs.vsplayer.http.entity.stalker.live;
 
@@ -30,6 +33,23 @@
             return new StalkerEpg[size];
         }
     };
+    /**
+     * Returned by getStateAt when the timestamps do not describe a usable slot, for example
+     * because they were never set.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * Returned by getStateAt for a moment before the programme starts.
+     */
+    public static final int STATE_UPCOMING = 1;
+    /**
+     * Returned by getStateAt while the programme is running.
+     */
+    public static final int STATE_ON_AIR = 2;
+    /**
+     * Returned by getStateAt from the stop timestamp onwards.
+     */
+    public static final int STATE_FINISHED = 3;
     public String id;
     public String ch_id;
     public String correct;
@@ -50,7 +70,9 @@
     public String actor;
     /**
      * Stored as int, so a value must fit in 32 signed bits; the parcel code uses readInt and
-     * writeInt to match.
+     * writeInt to match. Both timestamps count seconds since the epoch; milliseconds would not
+     * fit. The programme runs from start_timestamp, inclusive, to stop_timestamp, exclusive, so
+     * back-to-back programmes never share a second.
      */
     public int start_timestamp;
     public int stop_timestamp;
@@ -139,6 +161,30 @@
 
     public void setTimeTo(String time_to) {
         this.time_to = time_to;
+    }
+
+    /**
+     * Tells whether the timestamps describe a real slot. Unset timestamps read as 0 and do not
+     * count, and neither does a stop that is not later than the start.
+     */
+    public boolean hasTimeSlot() {
+        return start_timestamp > 0 && stop_timestamp > start_timestamp;
+    }
+
+    /**
+     * Returns how many seconds of the programme are still to be broadcast at the given moment, in
+     * seconds since the epoch. Before the start this is the full length; after the stop, or
+     * without a usable slot, it is 0.
+     */
+    public int getRemainingSecondsAt(long epochSeconds) {
+        switch (getStateAt(epochSeconds)) {
+            case STATE_UPCOMING:
+                return stop_timestamp - start_timestamp;
+            case STATE_ON_AIR:
+                return (int) (stop_timestamp - epochSeconds);
+            default:
+                return 0;
+        }
     }
 
     public int getStopTimestamp() {
@@ -211,6 +257,24 @@
         return director;
     }
 
+    /**
+     * Returns how much of the programme has run at the given moment, in seconds since the epoch,
+     * as a percentage from 0 to 100. Only a finished programme reports 100. An entry without a
+     * usable slot reports 0, as an upcoming one does; getStateAt tells them apart.
+     */
+    public int getProgressPercentAt(long epochSeconds) {
+        switch (getStateAt(epochSeconds)) {
+            case STATE_ON_AIR:
+                // The long parameter keeps the multiplication from overflowing an int.
+                return (int) ((epochSeconds - start_timestamp) * 100
+                        / (stop_timestamp - start_timestamp));
+            case STATE_FINISHED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -233,6 +297,31 @@
 
     public String getRealId() {
         return real_id;
+    }
+
+    /**
+     * Places the given moment, in seconds since the epoch, relative to this programme and returns
+     * one of the STATE_ constants. The caller supplies the moment, so that all entries of a list
+     * can be judged against the same instant.
+     */
+    public int getStateAt(long epochSeconds) {
+        if (!hasTimeSlot())
+            return STATE_UNKNOWN;
+
+        if (epochSeconds < start_timestamp)
+            return STATE_UPCOMING;
+
+        if (epochSeconds < stop_timestamp)
+            return STATE_ON_AIR;
+
+        return STATE_FINISHED;
+    }
+
+    /**
+     * Shorthand for the most common question, whether the programme is running at the given moment.
+     */
+    public boolean isOnAirAt(long epochSeconds) {
+        return getStateAt(epochSeconds) == STATE_ON_AIR;
     }
 
     public int getStartTimestamp() {
